Looking up a branch's applications between two pay dates only works properly with full eight-character dates. A month-only value goes into the bounds as it stands, so the closing month is probably missed. Let either bound be a month, covering that whole month, with full dates unaffected.

selectByCaseOwnerBranchBetweenPayDate builds two keys that share caseOwnerBranch and differ in payDate, then hands both to Where as the low and high ends of a range. startPayDate and endPayDate go in exactly as the caller gives them, and the comment above the method says so. That suits full dates, but a month has no day part, so it is not a usable bound for stored dates that are eight characters long.

Take a start of "256103" and an end of "256104". Today the keys carry those same two strings. If payDate is compared as text, which is probable but still has to be checked, "25610417" sorts after "256104" and falls outside the range, so April is lost. If start and end are both "256103", the two bounds are identical and no day in March fits between them. With the new behaviour the first pair becomes "25610301" and "25610499", and the single month becomes "25610301" to "25610399". No real day exceeds 99, so I need no calendar arithmetic for month lengths.

I pad inside this method instead of asking callers to do it, because the rule belongs with the bounds and each end needs a different suffix. I test for a length of exactly six, not for anything other than eight, since only a six-character value is clearly a month; adding two digits to a four-character year would give another malformed bound. Each end is checked separately, so a month can be paired with a full date. CheckSPJ passes "25610301" and "25610417", and both still reach the keys unchanged.

One side effect is that a null date now fails at the length check, where before it was passed on to addKey. A null bound makes no sense for a range, so I accept that. The method comment has to change because it promises no padding. A test should pin down the payDate bounds for two months, one month used twice, a month mixed with a full date, and two full dates.

@@ -244,8 +244,8 @@
 	}
 	
 	/**
-	 * The start and end dates are used as given, with no padding, so a month-only value gives
-	 * bounds with the same text in both keys.
+	 * Either date may be a six-character month: the start is then padded with "01" and the end
+	 * with "99", so the whole month is covered. A date of any other length is used as given.
 	 */
 	public XTempList selectByCaseOwnerBranchBetweenPayDate 
 		(String caseOwnerBranch, String startPayDate, String endPayDate)
@@ -253,12 +253,26 @@
 	{
 		ByKey key1 = new ByKey();
 		key1.addKey("caseOwnerBranch", caseOwnerBranch);
-		key1.addKey("payDate",startPayDate);
+		if(startPayDate.length() == 6)
+		{
+			key1.addKey("payDate", startPayDate + "01");
+		}
+		else
+		{
+			key1.addKey("payDate", startPayDate);
+		}
 		key1.setKeyNumber(4);
 
 		ByKey key2 = new ByKey();
 		key2.addKey("caseOwnerBranch", caseOwnerBranch);
-		key2.addKey("payDate",endPayDate);
+		if(endPayDate.length() == 6)
+		{
+			key2.addKey("payDate", endPayDate + "99");
+		}
+		else
+		{
+			key2.addKey("payDate", endPayDate);
+		}
 		key2.setKeyNumber(4);
 
 		Where w = new Where(key1, key2);
